The UI state machine has no notion of entering or leaving a state. The only way to move between states is to replace the context's current view, and nothing runs on either side of that change. Setup that belongs to a state, or cleanup it owes when it is left, has to be repeated by every state that switches to it or away from it. Nothing warns when a switch is started while another is still being wound down. A state also has no easy way to tell whether it is still the current one. I want transitions to give the state being left and the state being entered a chance to act. A state should be able to hand straight on to another state from its own entry. Switching to the state that is already current must stay harmless, and a state must be able to check whether it is still current.

Today `switchTo` is a single line that calls `context.setView(newState)`, and `getDelegate` reads the view back with `context.getView()`. The base class gives every state that pair and nothing more. A state leaving the stage gets no signal, and the state taking over gets none either. Whatever has to happen when a particular state becomes current must therefore be written by the caller before or after its own `switchTo` call. Callers already follow the pattern of switching and then sending an event through `getDelegate`, as in `getDelegate().pauseSpider()`, so the machine works. The cost is that knowledge about a state is spread across all the states that lead into it.

The natural home for entry and exit actions is the state itself, and the one place every transition passes through is `switchTo`. I put both hooks in `BaseUiState` as protected methods with empty bodies. They are `onExit(UiStateListener next)` and `onEnter(UiStateListener previous)`. `UiStateListener` is an interface the rest of the program implements and calls, so I leave it alone. `switchTo` reaches the hooks only when the object involved is a `BaseUiState`, which it checks with `instanceof`. A listener of any other kind is switched exactly as today.

The outgoing side deserves care. The obvious choice is `this`, since a state normally calls `switchTo` on itself. But the context's current view is the object events have actually been reaching. If a state that is no longer current calls `switchTo`, treating it as the outgoing state would run an exit for a state that was already left, and the real current state would never be told. So `switchTo` reads `context.getView()` first and treats that as the outgoing view. It then passes the same value to the incoming state's `onEnter` as `previous`. That value may be null or a non-`BaseUiState` listener, and the hook's comment says so.

The order is fixed: outgoing `onExit`, then `setView`, then incoming `onEnter`. During `onExit` the old state is still current, so anything it sends through `getDelegate` still reaches itself. That is what teardown needs. During `onEnter` the new state is already current, so a state may call `switchTo` from its own entry to move straight on. Tracing it through, the nested call reads the new state as outgoing and runs its `onExit`. It then sets the third state and runs that state's `onEnter`, all before the outer call returns. The outer `switchTo` does nothing with the view after `onEnter`, so nesting from entry is safe without any extra bookkeeping.

Nesting from exit is not safe. If `onExit` called `switchTo(X)`, X would be set and entered, and the outer call would then overwrite the view with the original target. X would be entered but never current, and it would never be exited. I guard against this with a private `exiting` flag on each state. It is set around the `onExit` call in a `try`/`finally`. `switchTo` throws an `IllegalStateException` naming both states when the outgoing state's flag is already set. The flag sits on the outgoing state rather than on the caller, so the refusal also applies when some other state asks for a switch during that exit. The `finally` clears the flag even if `onExit` throws. In that case the exception propagates before `setView`, so the view is left as it was. That seems the right outcome for a teardown that failed.

Switching to the view that is already current needs its own rule. Today `switchTo(x)` while x is current just sets x again, which changes nothing. With hooks, running x's exit and then its entry would tear down and rebuild a state that never left. So when `context.getView() == newState` I keep the plain `setView` call and return before either hook. The observable effect on the context is the same as today. Null to null falls under the same identity check and behaves as before.

Here are two concrete cases. Suppose state A is current and calls `switchTo(b)`, where b is a fresh `BaseUiState`. Today the only effect is `setView(b)`. Afterwards A's `onExit(b)` runs, then `setView(b)`, then `b.onEnter(A)`. Both hooks are empty by default, so existing subclasses see exactly the old result. Now suppose b's entry calls `switchTo(c)`. Then b's `onExit(c)`, `setView(c)` and `c.onEnter(b)` all run inside the first call. The caller's following `getDelegate()` returns c, not b.

That last case makes two comments in the file false. They have to be mended. The `switchTo` comment says later events go to `newState`, and the `getDelegate` comment says the current view after `switchTo` is the new state. Both become "the new state, or whichever state it moved on to while being entered". I also extend the header comment that describes `switchTo`, and the short class comment that says the defaults do nothing and warn. The hooks are empty and log nothing, unlike the event defaults. They are not events that a state can receive unexpectedly, so `logUnexpected` does not belong in them.

A state switched away from can still be called later. Asynchronous completions, for example, may arrive at an object that is no longer current. The base class has no cheap way to ask about that. I add a protected `isCurrent()` that compares `context.getView()` with `this`. It is read-only and uses the same accessor `getDelegate` already calls. Unlike an "entered" flag, it also gives the right answer for a first view that was placed on the context without going through `switchTo`. Such a view never gets `onEnter`, and the hook's comment says so plainly rather than pretending otherwise.

I considered making the hooks abstract, or adding them to `UiStateListener`. Abstract methods would force every concrete state to write empty bodies. Interface methods would reach every implementation of the listener, and its callers have no use for them. Protected, empty methods on the base class fit the file's own pattern: defaults for everything, overridden only where a state cares.

One thing I still have to check is whether any existing subclass already declares a method with the exact signature `onEnter(UiStateListener)` or `onExit(UiStateListener)`. Such a method would silently become an override and start running during transitions. The names do not appear among the overrides I know of, but I will search the package before relying on it.

Nothing else moves. `getTitle`, `getModel`, `getCommands`, `isLoadableFile`, every event default and its warning text, and the silent `resetState` and `onMessage` all stay as they are. `getDelegate` still returns `context.getView()`. The exception message uses a small helper that prints a state's title, or "none" for null, so a null target in a refused switch does not cause a second failure while the message is built.

A test should pin down the order of exit, set view and enter, using a fake context and states that record calls. It should also cover the no-hook path when switching to the current view, and that the view is unchanged and the flag is cleared when `onExit` throws. Other cases to cover are the `IllegalStateException` when `switchTo` is called from inside `onExit`, and the chain when `switchTo` is called from inside `onEnter`. The last two are `isCurrent()` returning false for a state after it has been left, and a non-`BaseUiState` target being set without any hook running.

@@ -4,7 +4,11 @@
  * false where a boolean is expected. Concrete states override only the events they accept. The
  * shared UiStateContext supplies the controller, the spider commands and the current view.
  * switchTo replaces that view and getDelegate reads it back, so a call made through getDelegate
- * after a switch reaches the new state.
+ * after a switch reaches the new state, or the state the new one moved on to while being entered.
+ * switchTo also gives both sides of a transition a chance to act: the outgoing state's onExit runs
+ * before the view is replaced and the incoming state's onEnter runs after, so setup and teardown
+ * that belong to a state live in that state rather than in every state that switches to it or
+ * away from it.
  */
 package seo.spider.ui.state;
 
@@ -33,7 +37,8 @@
 import uk.co.mivotor.utils.utils.Progress;
 
 /**
- * Default implementation that does nothing and logs a warning
+ * Default implementation that does nothing and logs a warning. The entry and exit hooks that
+ * switchTo runs are empty here as well, and log nothing.
  */
 abstract class BaseUiState implements UiStateListener {
 
@@ -47,6 +52,11 @@
 	 * Shared by every state. Each state passes it on to the states it switches to.
 	 */
 	protected final UiStateContext context;
+	/**
+	 * True while this state's onExit runs. A switch requested during that call would be overwritten
+	 * by the switch already under way, so switchTo refuses it.
+	 */
+	private boolean exiting;
 
 	BaseUiState(String name, UiStateContext context) {
 		this.name = name;
@@ -59,6 +69,24 @@
 	@Override
 	public final String getTitle() {
 		return name;
+	}
+
+	/**
+	 * Called by switchTo once this state has become the current view. previous is the view it
+	 * replaced, which may be null or a listener that is not a BaseUiState. The default does nothing.
+	 * A state may call switchTo from here to move straight on to another state; that switch runs
+	 * its own exit and entry before this call returns. A view that is set on the context without
+	 * switchTo is not entered.
+	 */
+	protected void onEnter(UiStateListener previous) {
+	}
+
+	/**
+	 * Called by switchTo while this state is still the current view, just before next replaces it.
+	 * The default does nothing. Events sent through getDelegate from here still reach this state.
+	 * Calling switchTo from here is refused with an IllegalStateException.
+	 */
+	protected void onExit(UiStateListener next) {
 	}
 
 	@Override
@@ -427,15 +455,49 @@
 	}
 
 	/**
-	 * Replaces the context's current view. Later events go to newState, not to this object.
+	 * Replaces the context's current view. Later events go to newState, or to the state newState
+	 * moved on to while being entered, not to this object.
+	 * <p>
+	 * The outgoing view is the context's current view, which is normally this state but need not
+	 * be. When it is a BaseUiState its onExit runs first; if onExit throws, the view is left
+	 * unchanged. After the view is replaced, newState's onEnter runs if newState is a BaseUiState.
+	 * Switching to the view that is already current sets it again but runs neither hook.
+	 *
+	 * @throws IllegalStateException if called while the outgoing state's onExit is running
 	 */
 	protected void switchTo(UiStateListener newState) {
+		UiStateListener previous = context.getView();
+		if (previous == newState) {
+			context.setView(newState);
+			return;
+		}
+		BaseUiState outgoing = previous instanceof BaseUiState ? (BaseUiState) previous : null;
+		if (outgoing != null) {
+			if (outgoing.exiting) {
+				throw new IllegalStateException("switchTo " + describe(newState) + " requested while "
+						+ outgoing.name + " is exiting");
+			}
+			outgoing.exiting = true;
+			try {
+				outgoing.onExit(newState);
+			} finally {
+				outgoing.exiting = false;
+			}
+		}
 		context.setView(newState);
-	}
-
-	/**
-	 * Returns the current view, which after switchTo is the new state. States use it to send an
-	 * event again so that whichever state is current handles it.
+		if (newState instanceof BaseUiState) {
+			((BaseUiState) newState).onEnter(previous);
+		}
+	}
+
+	private static String describe(UiStateListener state) {
+		return state == null ? "none" : state.getTitle();
+	}
+
+	/**
+	 * Returns the current view, which after switchTo is the new state, or the state it moved on to
+	 * while being entered. States use it to send an event again so that whichever state is current
+	 * handles it.
 	 */
 	protected UiStateListener getDelegate() {
 		return context.getView();
@@ -494,6 +556,14 @@
 	}
 
 	/**
+	 * True while this state is the context's current view. A state that has been switched away
+	 * from can use it to ignore late callbacks instead of acting on them.
+	 */
+	protected boolean isCurrent() {
+		return context.getView() == this;
+	}
+
+	/**
 	 * States of a running, paused, stopped or finished crawl override the matching check.
 	 */
 	@Override
